In hksmMode the menu bar does not show which menus the displayed news comes from. Ticking items under a menu, or clicking a menu that has no items, loads new headlines, but the highlight stays where it was, so the bar can point at a menu that no longer applies. The highlight should follow the selection: every menu with at least one ticked item is highlighted, none is when nothing is ticked, and clicking an all-news or top-only menu highlights that menu alone. Highlighting outside hksmMode should stay as it is.

The only thing that moves the highlight is setMenuSelected, which gives every menu in the bar menuNormalStyle and then gives the one menu it receives menuHighLightStyle. In hksmMode neither kind of selection reaches it. The click handler for a menu without items sets topMenuCode and subMenuCode and calls requestURL(true), but never touches a style. The handler for ticked items clears topMenuCode and goes on to consolidate the codes, again without restyling anything. The highlight therefore stays on whichever menu had it before, which is probably the all-news menu from construction.

That matters more in this mode than elsewhere, because the selection can span several menus. The existing comment in the tick handler says that clearing topMenuCode leaves the status prefix empty for multi-selections, so the status line does not name the menus either. The ticks themselves can only be seen by opening each menu. The menu bar is the natural place to show where the current codes come from, and the highlight colour already exists for that purpose.

Calling setMenuSelected(menu) from the tick handler would be the smallest step, but it is wrong in two cases. With items ticked under two menus, only the last one touched would be highlighted. Unticking the last item of a menu would highlight that very menu although nothing in it is selected any more. The highlight has to be derived from the ticks themselves, not from the menu that raised the event.

So I let the styling accept several menus. setMenusSelected takes a list, walks the bar once and gives each menu the highlight or the normal style depending on whether the list contains it. setMenuSelected keeps its signature and passes a one-element list, so its existing callers end up with the same styles as today. The formatting with the locale's font entry is kept as it is. The comment on menuHighLightStyle says that the style goes only to the menu passed to setMenuSelected, so it has to speak of several menus instead.

A second helper, highlightCheckedMenus, collects each menu holding at least one selected CheckMenuItem and passes the result on. It stops at the first ticked item, since one is enough. I considered gathering the menus inside the tick handler's own counting of selections, but that would mix styling into code that works out news codes, and a separate method keeps the rule in one place at the cost of one more short walk over a small menu bar.

Take a bar with menus A, B and C, where A is highlighted, and let the user tick two items under B and one under C. Under the present lines A keeps "-fx-background-color: #0096C9;" and B and C keep the empty style. With the new lines B and C get the blue background and A gets the empty style. If the user then clicks an all-news or top-only menu D, the present lines change no style at all, while the new ones leave D as the only highlighted menu.

When the last tick goes away, the list is empty and no menu is highlighted. I prefer that to jumping back to the all-news menu, because the request sent then is probably a fallback list of codes and not the all-news code itself, so that highlight would claim something untrue. The call in the tick handler sits after the early return that ends just above it, so a tick that is refused there leaves the highlight alone. In the handler for menus without items, the highlight is set before the request goes out, and setMenuSelected does not look at ticks, so it does not matter that they are cleared only afterwards.

A test should build the panel in hksmMode and check the menu styles after ticking items under two menus, after unticking one of two items in the same menu, after unticking everything, and after clicking a menu without items while other ticks exist. A further case outside hksmMode should confirm that choosing an item still highlights exactly one menu.

@@ -196,7 +196,7 @@
 
 	private final String menuNormalStyle = "";
 	/**
-	 * Applied only to the menu passed to setMenuSelected; all other menus get menuNormalStyle.
+	 * Applied only to the menus passed to setMenusSelected; all other menus get menuNormalStyle.
 	 */
 	private final String menuHighLightStyle = "-fx-background-color: #0096C9;";
 
@@ -547,10 +547,37 @@
 	}
 
 	private void setMenuSelected(final Menu selectedMenu) {
+		setMenusSelected(Arrays.asList(selectedMenu));
+	}
+
+	/**
+	 * Highlights exactly the given menus and resets all others; an empty list clears the highlight.
+	 */
+	private void setMenusSelected(final List<Menu> selectedMenus) {
 		for (Menu menu : menuBar.getMenus()) {
-			menu.setStyle(String.format(menuNormalStyle, labelFont[DataBridge.getLocale()]));
-		}
-		selectedMenu.setStyle(String.format(menuHighLightStyle, labelFont[DataBridge.getLocale()]));
+			final String style = selectedMenus.contains(menu) ? menuHighLightStyle : menuNormalStyle;
+			menu.setStyle(String.format(style, labelFont[DataBridge.getLocale()]));
+		}
+	}
+
+	/**
+	 * Highlights every menu that holds at least one checked item; with nothing checked, no menu is
+	 * highlighted.
+	 */
+	private void highlightCheckedMenus() {
+
+		final List<Menu> checkedMenus = new ArrayList<Menu>();
+
+		for (Menu menu : menuBar.getMenus()) {
+			for (MenuItem menuItem : menu.getItems()) {
+				if (menuItem instanceof CheckMenuItem && ((CheckMenuItem) menuItem).isSelected()) {
+					checkedMenus.add(menu);
+					break;
+				}
+			}
+		}
+
+		setMenusSelected(checkedMenus);
 	}
 
 	// Hierarchy Menu	
@@ -600,6 +627,9 @@
 					return;
 				}
 				
+				// The selection may span several menus, so the highlight follows the check marks.
+				highlightCheckedMenus();
+
 				// Clearing topMenuCode makes setStatusLabel find no top name, so the status prefix
 				// is empty for multi-selections.
 				topMenuCode = "";
@@ -649,6 +679,7 @@
 			// In hksmMode only the all-news menu or top-only menus react; the request goes out
 			// first, then every check mark is cleared.
 			if (tempTopMenuCode.equals(All_NEWS_CD) || topMenu.isTopMenuOnly) {
+				setMenuSelected(menu);
 				topMenuCode = tempTopMenuCode;
 				subMenuCode = topMenuCode;
 				requestURL(true);
